When turning special pushes on or off fails (network error, error reply, empty body or the server declining), the switch still shows the new position while the stored setting keeps the old one. The switch should return to the stored setting whenever the server does not confirm the change.

Today the push switch in the list header changes its checked state the moment the user taps it. The listener then calls setPushEnabled, which sends the blacklist flag and writes AppPrefs only when the reply is 2xx, has a body and reports success. Every other path leaves the switch as it is. A non-2xx reply and a null body both just return, a success=false reply at most shows the token notice and starts login, and onFailure is empty. The switch is left in a position the app never saved, so it disagrees with the preference and flips back the next time the header is built. For example, with the preference true the user turns the switch off, so the request carries 1. If that call fails, the switch shows off while isSpecialPushEnabled is still true. With the new behaviour the switch goes back to on.

To put it back, setPushEnabled needs the switch itself and the listener that owns it. That lets the listener be detached while the state is reset, so resetting does not fire onCheckedChanged and send a second request. I pass buttonView and the listener's own this from onCheckedChanged instead of turning the switch into a field. That keeps the change local to the two call sites. I restore from AppPrefs.isSpecialPushEnabled rather than from !isChecked. If the user taps twice quickly and the first call fails, the switch then shows whatever is actually saved, not a guess about the previous tap. The preference is read through the switch's own context, so a reply that arrives after the fragment is detached does not depend on getContext().

The reset runs on all four unconfirmed paths. For a false success, including an expired token, it runs before the existing notice and login, which stay as they are. The success branch is unchanged: it still saves the setting and resumes MiPush when pushes are turned on. The comments that said failures are simply ignored, and the method's javadoc, have to be updated to say the switch goes back. A test should check two things. First, a failed call or a success=false reply leaves the switch equal to the stored preference and makes no second blacklistSpecials call. Second, a successful reply leaves the switch where the user put it.

@@ -102,7 +102,7 @@
         pushSwitch.setChecked(AppPrefs.isSpecialPushEnabled(getContext()));
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setPushEnabled(isChecked);
+                setPushEnabled(buttonView, this, isChecked);
             }
         });
 
@@ -136,24 +136,33 @@
 
     /**
      * Sends the choice to the server as a blacklist flag: 1 when the switch is turned off, 0 when
-     * it is turned on. The stored preference changes only when the server reports success.
-     */
-    private void setPushEnabled(final boolean isChecked) {
+     * it is turned on. The stored preference changes only when the server reports success;
+     * otherwise the switch is put back to the stored preference.
+     */
+    private void setPushEnabled(final CompoundButton pushSwitch,
+            final CompoundButton.OnCheckedChangeListener listener, final boolean isChecked) {
         ApiClients.getApiService(getContext()).blacklistSpecials(!isChecked ? 1 : 0, "")
                 .enqueue(new Callback<CMSBaseMessage>() {
                     @Override public void onResponse(Call<CMSBaseMessage> call,
                             Response<CMSBaseMessage> response) {
-                        // Non-2xx replies and empty bodies are ignored, and the stored setting
-                        // stays as it was.
+                        // Non-2xx replies and empty bodies keep the stored setting as it was and
+                        // put the switch back to it.
                         if (!response.isSuccessful()) {
+                            restorePushSwitch(pushSwitch, listener);
                             return;
                         }
 
                         CMSBaseMessage cmsBaseMessage = response.body();
                         if (cmsBaseMessage == null) {
+                            restorePushSwitch(pushSwitch, listener);
                             return;
                         }
 
+                        if (!cmsBaseMessage.success) {
+                            // The server declined the change, so the switch follows the stored
+                            // setting again.
+                            restorePushSwitch(pushSwitch, listener);
+                        }
                         if (cmsBaseMessage.success) {
                             // update setting locally
                             AppPrefs.setSpecialPushEnabled(getContext(), isChecked);
@@ -176,11 +185,23 @@
                         }
                     }
 
-                    // A network failure leaves the stored setting unchanged.
+                    // A network failure leaves the stored setting unchanged and puts the switch
+                    // back to it.
                     @Override public void onFailure(Call<CMSBaseMessage> call, Throwable t) {
-
+                        restorePushSwitch(pushSwitch, listener);
                     }
                 });
+    }
+
+    /**
+     * Shows the stored special-push setting on the switch again. The listener is detached while
+     * the state is set, so restoring does not send another request.
+     */
+    private void restorePushSwitch(CompoundButton pushSwitch,
+            CompoundButton.OnCheckedChangeListener listener) {
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(AppPrefs.isSpecialPushEnabled(pushSwitch.getContext()));
+        pushSwitch.setOnCheckedChangeListener(listener);
     }
 
     /**
